When the verification code message is shown again while it is still on screen, it disappears too early, because the earlier countdown still applies. Each showing should keep the message visible for the full five seconds, so that users have time to read it.

showMessageContainer fades messageText in and then posts a delayed action that makes it INVISIBLE after DEFAULT_MESSAGE_DURATION, which is 5000 ms. Every call posts its own anonymous action, and nothing keeps a reference to it. The visibility check inside the action only asks whether the text is already hidden, so an old action cannot tell that the message has been shown again since it was posted. This probably happens when the user asks for the code twice in quick succession.

Suppose the message is shown at 0 ms and again at 3000 ms. At present the first action fires at 5000 ms and hides the text only 2000 ms into the second showing; the second action at 8000 ms then finds nothing to do. With the pending action cancelled on the second call, only the one due at 8000 ms remains, so the second showing gets its full 5000 ms. A single showing at 0 ms still ends at 5000 ms.

To cancel the action I need a reference to it, so the dialog keeps the last posted Runnable in a nullable property and passes it to removeCallbacks before fading in. Ignoring a new request while the text is visible would be simpler, but the second showing would still end on the first countdown. I also keep building the Runnable inside the method, as the present lambda is, so that it holds the messageText it was posted for. A single shared Runnable that reads wrapper when it fires could run after the view is gone, and would need extra cleanup.

On the first call the property is null and nothing is cancelled. If the earlier action has already run, removing it has no effect, so a second showing at 6000 ms ends at 11000 ms as it does now. The message still becomes INVISIBLE and keeps its layout space. A test should trigger the effect at 0 and 3000 ms, then check that the text is visible just after 5000 ms and INVISIBLE after 8000 ms.

@@ -57,6 +57,12 @@
     private lateinit var listener: OnActionListener
 
     /**
+     * The last posted action that hides the message, kept so that showing the message again can
+     * cancel it. Null until the message is first shown.
+     */
+    private var hideMessageRunnable: Runnable? = null
+
+    /**
      * Turns the enabled flag into colors. On the Mbc brand the tint is primary_main when enabled
      * and grey4 when not. Text is text_on_main when enabled, otherwise grey2 on Mbc or
      * text_secondary elsewhere. The subtitle shows only while the button is disabled.
@@ -164,14 +170,18 @@
 
     private fun showMessageContainer() {
         wrapper.apply {
+            // A hide left over from an earlier showing would cut this one short.
+            hideMessageRunnable?.let { messageText.removeCallbacks(it) }
             messageText.fadeIn()
             // After DEFAULT_MESSAGE_DURATION, 5000 ms, the message becomes INVISIBLE again and
             // keeps its layout space.
-            messageText.postDelayed({
+            val hideRunnable = Runnable {
                 if (messageText.visibility != View.INVISIBLE) {
                     messageText.visibility = View.INVISIBLE
                 }
-            }, DEFAULT_MESSAGE_DURATION)
+            }
+            hideMessageRunnable = hideRunnable
+            messageText.postDelayed(hideRunnable, DEFAULT_MESSAGE_DURATION)
         }
     }
 
